The browsing tests only ever go one folder deep, so nothing shows that the back key and the home item climb exactly one level at a time from a nested folder. Refresh is only checked for a file that appears, never for files or folders that disappear. Several steps also check just the path label or just the listing, but not both. I want tests that pin down climbing out of nested folders, resume at a deeper level, and refresh dropping deleted entries, with both the path and the listing checked after each move.

The browsing tests currently build a temporary folder and drive ui through a few helpers that most likely live in app_test: open, click, shown, ui_text, plus the u and ctl fields. Every move in browses_into_folders_and_back stays between the root and one subfolder, sub. The back key is checked once, and only by the listing it leaves behind, Arrays.asList("sub"). The home item is checked once, and only by the path in R.id.curr_dir.

That leaves a real gap. If the back key or the home item jumped straight to the folder that was first opened, instead of going to the parent of the current one, these tests would still pass, because with one level of nesting the two are the same place. A nested case is the only kind that can tell them apart. So I want a folder two below the root, and I want to walk back up from it one step at a time.

Refresh has a similar gap. The only refresh check adds y.mp3 and expects Arrays.asList("sub", "y.mp3"). A listing that kept stale rows and only merged in new ones would pass that check. Deleting a file and a folder and then refreshing shows that the listing is rebuilt from the disk and not just added to.

I do not want to invent behaviour that the existing tests do not already rely on. So I reuse only what the file already shows. Folders come before files, and both are sorted. The back key goes to the parent. The home item goes to the parent. Refresh reads the folder again. Pause and resume keep the current folder. I keep every name short, like "one", "two", "z.mp3", "a.mp3", "c.mp2" and "d", so that no two of them share a leading run long enough to set off the prefix cut. The existing comment says that with a shortest name of 18 the cut removes 13 of 17 shared characters. A single "x.mp3" is already shown whole, and "sub" stays whole too. Names of one to five characters with different first letters have no shared prefix, so the rows should match the file names exactly.

For the nested walk I make a folder one under the root with tmp.newFolder, a folder two inside it with new File(...).mkdir(), and z.mp3 inside two. Opening the root lists ["one"]. Clicking row 0 should give curr_dir equal to one.getPath() and the listing ["two"]. Clicking row 0 again should give two.getPath() and ["z.mp3"]. Then I run pause and resume at this depth, the way the existing test does for sub, and expect the same path and listing. Next comes the back key, which has to land on one with ["two"] and not on the root. The home item then has to land on the root with ["one"]. Mixing the two ways up in one walk checks that each of them moves exactly one level, whatever came before.

For the refresh case I create a folder d and the files a.mp3, b.mp3 and c.mp2. Folders first, then sorted files, gives ["d", "a.mp3", "b.mp3", "c.mp2"]. That also confirms that .mp2 is listed next to .mp3 outside the long-name setting of the first test. After deleting b.mp3 and d and clicking R.id.action_refresh, the listing should be ["a.mp3", "c.mp2"] and curr_dir should still be the root path. I deliberately do not assert what shows before the refresh. The tests never say whether the listing updates by itself, and pinning that down would be inventing behaviour.

In the existing tests I tighten the loose steps instead of rewriting them. After the back key leaves sub, I also check that curr_dir equals dir.getPath(). After the home item I also check that the listing is ["sub"], since y.mp3 is created only after that point. After the first pause and resume I check that the listing is still ["x.mp3"] as well as the path. x.mp3 is deleted only afterwards, so that value is right at that moment. In the first test, after entering music_collection_y, I also check that curr_dir is the path of that folder, so the cut names are tied to the folder they came from.

Under the present lines, the example of backing out of sub asserts only the listing. Under the new lines it asserts both ["sub"] and the root path. For the nested tree, the present tests have nothing to say at all. The new test expects the sequence one, two, two (after resume), one, root, each with its own one-row listing. For the refresh example, the present tests never delete anything. The new test expects four rows before the refresh and two after it.

Edge cases I watch for: the row that gets clicked is always index 0. In each listing I click there is exactly one entry, so the index cannot hit the wrong row after sorting. Deleting d works because d is empty when File.delete runs. The nested folders live under tmp, so the rule cleans them up like the others. I add no new imports: File, Arrays, KeyEvent and shadowOf are already imported, and every ui call follows a form the file already uses.

Last, the header comment lists what the tests cover, and it would understate the new coverage. I reword it to mention the one-level-at-a-time climb through nested folders and refresh picking up deleted entries as well as new ones. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks browsing in ui on a temporary folder. The tests cover folders listed before files, the
- * shared name prefix cut, entering folders, leaving by the back key and the home item, refresh,
- * resume, fallback when the saved folder is gone, and the help and about menu items.
+ * shared name prefix cut, entering folders, leaving by the back key and the home item one level at
+ * a time through nested folders, refresh picking up both new and deleted entries, resume, fallback
+ * when the saved folder is gone, and the help and about menu items.
  */
 package org.lantenia.bluntmp3;
 
@@ -44,6 +45,25 @@
 		// Row 0 is the folder music_collection_y after sorting, and tapping its name opens it.
 		click(0, R.id.name_ent);
 		assertEquals(Arrays.asList("\u00e4_Sammlung_eins.mp3", "\u00f6_Sammlung_zwei.mp3"), shown());
+		assertEquals(new File(dir, "music_collection_y").getPath(), ui_text(R.id.curr_dir));
+	}
+
+	@Test
+	public void refresh_drops_entries_that_were_deleted() throws Exception
+	{
+		File dir = tmp.getRoot();
+		new File(dir, "d").mkdir();
+		for (String f : new String[]{"a.mp3", "b.mp3", "c.mp2"})
+			new File(dir, f).createNewFile();
+		open(dir);
+		assertEquals(Arrays.asList("d", "a.mp3", "b.mp3", "c.mp2"), shown());
+
+		// A file and a folder vanish: refresh reads the folder again and shows neither.
+		new File(dir, "b.mp3").delete();
+		new File(dir, "d").delete();
+		shadowOf(u).clickMenuItem(R.id.action_refresh);
+		assertEquals(Arrays.asList("a.mp3", "c.mp2"), shown());
+		assertEquals(dir.getPath(), ui_text(R.id.curr_dir));
 	}
 
 	@Test
@@ -59,11 +79,13 @@
 		// The back key leaves sub for its parent.
 		u.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Arrays.asList("sub"), shown());
+		assertEquals(dir.getPath(), ui_text(R.id.curr_dir));
 
 		click(0, R.id.name_ent);
 		// The home item also goes up to the parent folder.
 		shadowOf(u).clickMenuItem(android.R.id.home);
 		assertEquals(dir.getPath(), ui_text(R.id.curr_dir));
+		assertEquals(Arrays.asList("sub"), shown());
 
 		new File(dir, "y.mp3").createNewFile();
 		// Refresh reads the folder again, so y.mp3 now shows after sub.
@@ -74,6 +96,7 @@
 		// After pause and resume ui still shows sub.
 		ctl.pause().resume();
 		assertEquals(sub.getPath(), ui_text(R.id.curr_dir));
+		assertEquals(Arrays.asList("x.mp3"), shown());
 
 		// The saved folder vanishes: ui falls back to /sdcard, which is not here.
 		new File(sub, "x.mp3").delete();
@@ -82,6 +105,38 @@
 		shadowOf(u).clickMenuItem(R.id.action_refresh);
 		// The failure to open the fallback folder is reported as a toast.
 		assertEquals("unable to open /sdcard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void goes_up_one_level_at_a_time_from_nested_folders() throws Exception
+	{
+		File dir = tmp.getRoot();
+		File one = tmp.newFolder("one");
+		File two = new File(one, "two");
+		two.mkdir();
+		new File(two, "z.mp3").createNewFile();
+		open(dir);
+
+		click(0, R.id.name_ent);
+		assertEquals(one.getPath(), ui_text(R.id.curr_dir));
+		assertEquals(Arrays.asList("two"), shown());
+		click(0, R.id.name_ent);
+		assertEquals(two.getPath(), ui_text(R.id.curr_dir));
+		assertEquals(Arrays.asList("z.mp3"), shown());
+
+		// After pause and resume ui still shows the deeper folder and its listing.
+		ctl.pause().resume();
+		assertEquals(two.getPath(), ui_text(R.id.curr_dir));
+		assertEquals(Arrays.asList("z.mp3"), shown());
+
+		// The back key leaves two for one, not for the folder opened first.
+		u.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(one.getPath(), ui_text(R.id.curr_dir));
+		assertEquals(Arrays.asList("two"), shown());
+		// The home item then goes up one more level.
+		shadowOf(u).clickMenuItem(android.R.id.home);
+		assertEquals(dir.getPath(), ui_text(R.id.curr_dir));
+		assertEquals(Arrays.asList("one"), shown());
 	}
 
 	@Test
